Callers that hand work to the device master thread have no way to know when that work is done. Before they move on, for example before reconfiguring a device or tearing down a node, they may need every queued context, data and special request to have run. Today the only signal is each task's own listener, and that does not cover "everything queued so far". I want a way to block until the queue is empty and no task is running, with an optional time limit. It must also return promptly if the thread stops with work still queued.

The thread is a simple event loop. Producers such as applyContexts, getData, specialRequest and closeDevice append a task to the `tasks` vector under the object's monitor and call `notify()`. The run loop takes one task under the lock and runs it outside the lock. When the queue is empty it calls `wait()`. The loop ends when a task returns true or `done` is set by shutdown. Nothing in this lifecycle tells an outside thread that the queue has drained. `isTerminated` only says whether the loop has exited, and the per-task listeners only report on their own task.

An empty `tasks` vector is not enough to mean "idle". The run loop removes a task from the vector before running it, so the vector is already empty while the last task is still talking to the device. I need a second piece of state, a `busy` flag guarded by the monitor. The loop sets it in the same synchronized block where it removes the task. It clears it under the lock once `runTask` returns, and calls `notifyAll()` at that point. Putting the clear in a finally block means a task that throws still releases any waiters and does not leave `busy` stuck at true.

The waiting method, `waitUntilIdle(long timeoutMillis)`, waits on the same monitor. It loops while the queue is non-empty or `busy` is set. A zero or negative timeout means no limit. Otherwise it waits for the remaining time up to a deadline, which handles spurious wakeups and wakeups caused by other producers. It returns true when the queue has drained and false when the deadline passes. It throws InterruptedException rather than swallowing it. The run loop prints and ignores interrupts, but a caller who is blocking on purpose should decide for itself what an interrupt means.

Termination has to be covered too. When a task returns true, or shutdown sets `done`, the loop exits and anything still in `tasks` never runs. A waiter would otherwise sleep until its timeout, or forever with no limit. So the end of `run` now sets `terminated` inside a synchronized block and calls `notifyAll()`. `waitUntilIdle` checks `terminated` on each pass and returns false if work is still pending. If the thread terminated with nothing left queued and nothing running, the loop condition is already false, so it returns true. That is honest, because everything the caller queued did run.

Sharing the monitor creates a real hazard in the producers. They call `notify()`, which wakes a single arbitrary waiter. Once a `waitUntilIdle` caller is also waiting on the monitor, a producer's `notify()` could wake that caller instead of the run loop. The caller sees a non-empty queue and waits again. The new task then sits unprocessed until some later notification happens to reach the run thread. So every producer must switch to `notifyAll()`. The run loop already handles being woken with nothing to do: its empty-queue branch just waits again. The extra wakeups cost nothing. I also update the comment in applyContextAndGetData to say why all waiters are woken.

I considered polling `isTerminated` or the queue size from outside, or having callers queue a marker task whose listener fires at the end. Polling wastes time and still cannot see the running task. A marker task would need a new task type and a listener interface that this thread does not own. A monitor-based wait fits the locking the class already uses. It keeps the lock short: the run loop still holds it only to take a task and to mark it finished, and never while the device call runs. I adjust the run javadoc, which currently says the lock is held only while taking a task.

One edge case would deadlock. If code running inside a task, or a listener called from the master thread, calls `waitUntilIdle`, then `busy` is true for the very task that is waiting, and it can never clear. The method therefore throws IllegalStateException when called from the master thread itself. That is better than a silent hang. Calling it before the thread has started, with tasks already queued, just waits until `start` lets the loop drain them, or until the timeout.

Here is an example. A node calls applyContextAndGetData, which queues an apply task and a GetDataTask, then calls `waitUntilIdle(5000)`. Under the current lines there is no such call, and the node can only hope its listeners have fired. Under the new lines the caller blocks until both tasks have run and `busy` is back to false, then gets true. Now suppose closeDevice's task returns true while a getData is queued behind it. The loop exits, `terminated` becomes true under the lock with `notifyAll()`, and the waiter returns false at once because `tasks` still holds the abandoned GetDataTask.

Existing callers are unaffected. Device nodes construct the thread and pass it around through `getMasterThread`, and output control looks it up the same way. None of the public signatures change, and the order in which tasks run stays first-in first-out. The only behavioural difference they might notice is that producers now wake all monitor waiters, and the run loop already treats that as harmless.

A test should queue a task that blocks on a latch and assert that `waitUntilIdle(50)` returns false while it runs. After releasing the latch, `waitUntilIdle(0)` should return true. It should check that a terminating task with work behind it makes a waiting caller return false promptly rather than at its timeout. Calling the method from inside a task should raise IllegalStateException. Finally, a producer queueing while a caller waits should still see its task processed.

@@ -43,8 +43,9 @@
             // Always get Data
             tasks.add(new GetDataTask(dataController, featureList));
 
-            // Wakes the run loop if it is waiting for work.
-            notify();
+            // Wakes the run loop if it is waiting for work. notifyAll, because callers blocked in
+            // waitUntilIdle share this monitor and notify could wake one of them instead.
+            notifyAll();
         }
     }
 
@@ -57,7 +58,7 @@
             else
                 tasks.add(new ApplyContextsTask(listener, features));
 
-            notify();
+            notifyAll();
         }
     }
 
@@ -66,7 +67,7 @@
         synchronized(this)
         {
             tasks.add(new GetDataTask(listener, features));
-            notify();
+            notifyAll();
         }
     }
 
@@ -75,7 +76,7 @@
         synchronized(this)
         {
             tasks.add(new SpecialDeviceRequestTask(target, request, listener));
-            notify();
+            notifyAll();
         }
     }
 
@@ -85,13 +86,51 @@
         {
             tasks.add(new CloseDeviceTask(device));
 
-            notify();
+            notifyAll();
         }
     }
 
     /**
-     * Tasks are taken first-in first-out, one per pass. The lock is held only while taking a task,
-     * so callers can keep queueing while a task runs. The loop ends when a task returns true or
+     * Blocks until every queued task has run and no task is running, the thread has terminated,
+     * or the timeout passes. A timeout of zero or less waits without limit.
+     *
+     * @return true if the queue drained, false if the timeout passed or the thread terminated
+     *         with tasks still queued.
+     */
+    public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException
+    {
+        // A task waiting for itself to finish would never return.
+        if(Thread.currentThread() == this)
+            throw new IllegalStateException("waitUntilIdle called from the device master thread");
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized(this)
+        {
+            while(false == tasks.isEmpty() || true == busy)
+            {
+                if(true == terminated)
+                    return false;
+
+                if(timeoutMillis <= 0)
+                    wait();
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0)
+                        return false;
+
+                    wait(remaining);
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Tasks are taken first-in first-out, one per pass. The lock is held only while taking a task
+     * and while marking it finished, so callers can keep queueing while a task runs. The loop ends when a task returns true or
      * shutdown() sets done.
      */
     public void run()
@@ -129,14 +168,30 @@
                     continue;
                 }
                 else
+                {
                     task = tasks.remove(0);
+                    busy = true;
+                }
             }
 
             if(null == task) continue;
 
             // Runs outside the lock, so a slow device call does not block callers that are
             // queueing tasks.
-            boolean shouldTerminate = task.runTask();
+            boolean shouldTerminate;
+            try
+            {
+                shouldTerminate = task.runTask();
+            }
+            finally
+            {
+                synchronized(this)
+                {
+                    // The task is finished; let callers waiting for the queue to drain re-check.
+                    busy = false;
+                    notifyAll();
+                }
+            }
             if(true == shouldTerminate)
             {
                 // A true result ends the loop. Any tasks still queued are never run.
@@ -145,8 +200,13 @@
             }
         }
 
-        // Once we fall outside here then we've finished execution
-        terminated = true;
+        // Once we fall outside here then we've finished execution. Callers in waitUntilIdle are
+        // released so they do not block on tasks that will never run.
+        synchronized(this)
+        {
+            terminated = true;
+            notifyAll();
+        }
 
         // Remove this thread as a life cycle listener
         LifeCycleComplete.removeShutdownListener(this);
@@ -178,6 +238,7 @@
     }
 
     private Vector<DeviceThreadTask>   tasks            = new Vector<>();
+    private boolean                     busy = false;
     private volatile boolean            terminated = false;
     private boolean                     done = false;
 }
